The screen that lists entertainment categories has two places that start the category fetch: the first load when the screen opens, and the Retry button of the "no connection" dialog. Each one repeats the same connectivity check and the same choice between the thread pool executor and the plain execute path for older Android versions. The two copies can drift apart, and one of them lacks the lint suppression the other carries. Starting the fetch should live in one place that both paths share. What the user sees in every case must stay exactly as it is today.

Today onCreate and the Retry handler inside showError each do the same three things. They ask AdzUtility.isInternetConnected(getApplicationContext()) whether the device is online. If it is, they compare Build.VERSION.SDK_INT against HONEYCOMB and start a new ECatsynk either with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eCatInfoUrl) or with execute(eCatInfoUrl). The only real difference between the two sites is the offline branch. onCreate shows a long Toast and then the dialog. Retry cancels the current dialog and shows a fresh one.

The duplication causes practical problems. The comment explaining why the thread pool executor is named sits only in onCreate, so the Retry copy gives no reason for the version check. The Retry onClick is marked @SuppressLint("NewApi") because executeOnExecutor needs API 11. The onCreate copy calls the same method inside the same version guard but has no such annotation. Any future change to how the fetch starts, such as a different executor or a different URL argument, would have to be made twice.

I want a single private method that checks connectivity and, when online, starts the task through the right executor path. It returns whether it started anything. The boolean return lets each caller keep its own offline reaction. onCreate still shows the Toast and then calls showError. Retry still calls dialog.cancel() and then showError. Neither path needs to know how the task is launched.

Moving the whole offline reaction into the helper behind a flag would also work, but the two reactions differ, and a flag parameter only to choose between "toast then dialog" and "cancel then dialog" is harder to read than two short if blocks. Keeping the connectivity check inside the helper is still worth it, because in both callers the check and the launch always belong together. With the check inside, no caller can start a fetch without it, and none can repeat it by mistake.

The version comment and the NewApi suppression move onto the helper, where executeOnExecutor now lives. The Retry onClick no longer calls anything that needs API 11, so its annotation can go. The import of SuppressLint stays, because getEcat and the helper both use it. The field comment on eCatInfoUrl says the URL is passed from onCreate and from the Retry button. That stays true in spirit, but I am rewording it so it says both paths go through the shared helper.

Two examples show the behaviour before and after. Say the device is offline when the screen opens. Today isInternetConnected returns false, no ECatsynk is created, and the Toast "Please check your internet connection" appears, followed by the non-cancellable "Warning" dialog. With the helper, startFetchIfConnected returns false before creating any task, and onCreate shows the same Toast and calls the same showError(entCatActivity.this). Now say the user is on an API 19 device and presses Retry after connecting. Today the Retry handler takes the HONEYCOMB branch and calls executeOnExecutor with THREAD_POOL_EXECUTOR and eCatInfoUrl. With the helper, it takes the same branch with the same arguments, returns true, and the handler does nothing more. The positive button dismisses the dialog as it does now.

The offline Retry case keeps its loop. The helper returns false, the handler cancels the dialog and shows a new one, and Retry can be pressed again. Every call builds a new ECatsynk, just as each site does now, so an AsyncTask is never executed twice. The connectivity check still uses getApplicationContext() in both paths, exactly as both sites do today. On pre-HONEYCOMB devices the else branch still calls execute(eCatInfoUrl), unchanged.

Nothing outside the class changes. Other screens start this activity with a plain Intent and pass nothing to it, and the new method is private, so no caller is affected. ECatsynk, getEcat, the grid click handling and the dialog texts stay as they are. The server request and the JSON keys are untouched.

While restructuring onCreate, I am also fixing the stray indentation around its old else branch. The new if block lines up with the rest of the method, and the comment about the Toast and dialog both appearing stays with that branch, where it is still accurate.

A test for this screen should check three things. First, when the device is offline at creation, no task runs, the Toast is shown, and the dialog appears. Second, pressing Retry while still offline produces a new dialog and starts no task. Third, pressing Retry once online starts exactly one fetch with eCatInfoUrl as its only parameter. An instrumented test that checks the executor path would also confirm that the thread pool executor is used on API 11 and later.

@@ -35,8 +35,8 @@
 //Activity for entertainment category
 public class entCatActivity extends Activity {
 	/**
-	 * Passed as the only parameter to each ECatsynk run, both from onCreate and from the Retry
-	 * button.
+	 * Passed as the only parameter to each ECatsynk run; onCreate and the Retry button both start
+	 * that run through startFetchIfConnected.
 	 */
 	String eCatInfoUrl = "https://api.service.example/api/Entertainment/EntertainmentCategoryLstInfo";
 	private ProgressBar bar;
@@ -60,27 +60,37 @@
 				
 			}
 		});
-		if (AdzUtility.isInternetConnected(getApplicationContext())) {
-			// From HONEYCOMB on, AsyncTask.execute runs tasks one after another on a single
-			// thread, so the thread pool executor is named to let this fetch run without waiting
-			// behind other tasks.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-			{ 
-			    new ECatsynk().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eCatInfoUrl); 
-			}
-			else 
-			{
-			    new ECatsynk().execute(eCatInfoUrl);
-			}
-
-			} else {
+		if (!startFetchIfConnected()) {
 			Toast.makeText(getApplicationContext(),
 					"Please check your internet connection", Toast.LENGTH_LONG).show();
 			// The toast and the dialog both appear; no fetch starts until Retry finds a
 			// connection.
 			showError(entCatActivity.this);
-
-			}
+		}
+	}
+
+	/**
+	 * Starts one ECatsynk run for eCatInfoUrl if the device is online. Returns false, without
+	 * starting anything, when there is no connection, so each caller can tell the user in its
+	 * own way.
+	 */
+	@SuppressLint("NewApi")
+	private boolean startFetchIfConnected() {
+		if (!AdzUtility.isInternetConnected(getApplicationContext())) {
+			return false;
+		}
+		// From HONEYCOMB on, AsyncTask.execute runs tasks one after another on a single
+		// thread, so the thread pool executor is named to let this fetch run without waiting
+		// behind other tasks.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
+		{ 
+		    new ECatsynk().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eCatInfoUrl); 
+		}
+		else 
+		{
+		    new ECatsynk().execute(eCatInfoUrl);
+		}
+		return true;
 	}
 	
 	/**
@@ -213,21 +223,9 @@
 				
 				.setPositiveButton("Retry",
 						new DialogInterface.OnClickListener() {
-							@SuppressLint("NewApi")
 							public void onClick(DialogInterface dialog, int id) {
 
-								if (AdzUtility
-										.isInternetConnected(getApplicationContext())) {
-									if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-									{ 
-									    new ECatsynk().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eCatInfoUrl); 
-									}
-									else 
-									{
-									    new ECatsynk().execute(eCatInfoUrl);
-									}
-
-								} else {
+								if (!startFetchIfConnected()) {
 									// While still offline, this dialog is dismissed and a new one
 									// is shown, so Retry can be pressed again until a connection
 									// is found.
